When this end-to-end Swing test fails, it says almost nothing about why. The label and message-pane checks fail with a bare AssertionError that hides the actual text. A menu item that cannot be found gives only the searched text. Failures should report the actual label or message, the state behind the Calculer check, and the menu options that do exist, so a broken run can be diagnosed without a debugger.

The first event-thread block checks the form with assertTrue on endsWith and contains over jLabelSAP, jLabelSE and jTextPaneMessages. It also checks with assertFalse on jMenuItemCalculer.isEnabled(). None of these carries a message. When one fails, JUnit reports an AssertionError with a null message, and the wrapping InvocationTargetException adds only its own stack. Suppose jLabelSAP reads "Nombre de sièges : 7" instead of ending in ": 6". Today the run shows nothing about what the label said. With a message that includes the label text, the failure reads "libellé du nombre de sièges : Nombre de sièges : 7". The same gap hurts most on the "Code erreur : 56" check, where the message pane may hold a different error or a connection failure. That text is exactly what someone needs to see.

The menu helper has a similar weakness. When no item matches, it throws IllegalArgumentException(texte), so a renamed or missing "Calculer" surfaces only as the word "Calculer". I want the exception to name the menu it searched, via menu.getText(), and list the item texts it did find. A mismatch such as a trailing space or a changed label is then obvious at once. Separators still return null from getItem, so they are skipped while the list is collected, as the existing comment explains. The loop keeps returning the first exact match, so every lookup that works today returns the same item.

I keep the assertions themselves unchanged and only use the message-taking overloads of assertEquals, assertTrue and assertFalse from the same org.junit.Assert import. The conditions stay character for character, so no check becomes looser. For the assertFalse on Calculer, the useful context is how many entries jListNomsVoix still holds. The comment above it says an empty list should disable the item, so a failure prints the model size through the standard JList.getModel().getSize(). I also considered making the helper refuse to click disabled items. That would change which runs pass, though, and the task is about diagnostics, not behaviour.

The messages are written in French to match the application's own texts, such as "Code erreur" and "Enregistrement des résultats réalisé", that the test already compares against. The assertEquals on the item count gets a short label too, because "expected 5 but was 3" alone does not say which count was meant.

For an example of the helper, asking for "Calculer" in a menu whose items are "Ajouter", "Supprimer" and "Calculer " currently throws with message "Calculer". Afterwards it throws "option de menu « Calculer » introuvable dans le menu « … », options présentes : Ajouter, Supprimer, Calculer ", which shows the stray space. Successful runs behave exactly as before. The only difference appears in the text of failures.

@@ -38,18 +38,23 @@
             // InvocationTargetException, which still fails the test.
             SwingUtilities.invokeAndWait(form::run);
             SwingUtilities.invokeAndWait(() -> {
-                assertEquals(5, form.jComboBoxNomsListes.getItemCount());
-                assertTrue(form.jLabelSAP.getText().endsWith(": 6"));
-                assertTrue(form.jLabelSE.getText().endsWith(": 0.05"));
+                assertEquals("nombre de listes proposées", 5, form.jComboBoxNomsListes.getItemCount());
+                assertTrue("libellé du nombre de sièges : " + form.jLabelSAP.getText(),
+                        form.jLabelSAP.getText().endsWith(": 6"));
+                assertTrue("libellé du seuil électoral : " + form.jLabelSE.getText(),
+                        form.jLabelSE.getText().endsWith(": 0.05"));
 
                 // une liste sans voix : le service répond l'erreur 56
                 ajouter(form, 0, "0");
                 menu(form, "Calculer").doClick();
-                assertTrue(form.jTextPaneMessages.getText().contains("Code erreur : 56"));
+                assertTrue("message attendu avec le code erreur 56, reçu : " + form.jTextPaneMessages.getText(),
+                        form.jTextPaneMessages.getText().contains("Code erreur : 56"));
                 form.jListNomsVoix.setSelectedIndex(0);
                 menu(form, "Supprimer").doClick();
                 // With its only entry removed, the list is empty and Calculer is disabled.
-                assertFalse(form.jMenuItemCalculer.isEnabled());
+                assertFalse("Calculer reste actif alors que la liste des voix contient "
+                        + form.jListNomsVoix.getModel().getSize() + " élément(s)",
+                        form.jMenuItemCalculer.isEnabled());
 
                 ajouter(form, 0, "4000");
                 ajouter(form, 1, "2500");
@@ -89,12 +94,22 @@
 
     private static JMenuItem menu(ElectionsMainForm form, String texte) {
         JMenu menu = form.getJMenuBar().getMenu(0);
+        StringBuilder disponibles = new StringBuilder();
         for (int i = 0; i < menu.getItemCount(); i++) {
             // getItem returns null for the separator, hence the null check.
-            if (menu.getItem(i) != null && texte.equals(menu.getItem(i).getText())) {
-                return menu.getItem(i);
+            JMenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue;
             }
+            if (texte.equals(item.getText())) {
+                return item;
+            }
+            if (disponibles.length() > 0) {
+                disponibles.append(", ");
+            }
+            disponibles.append(item.getText());
         }
-        throw new IllegalArgumentException(texte);
+        throw new IllegalArgumentException("option de menu « " + texte + " » introuvable dans le menu « "
+                + menu.getText() + " », options présentes : " + disponibles);
     }
 }
